Unselecting a filter is written twice: once for the adapter's remove event and once for a chip tap. The two copies have drifted apart. The chip tap removes the selected item by equality instead of by id, so an id that was selected twice can still be reported by Apply. It also removes the map entry twice. Both paths should share one removal that clears every entry for the id, so they cannot drift again.

Right now two places take a filter out of the selection. The else branch in addFilterListener takes the chip for the id out of selectedFiltersLayout and drops the id from selectedChips. It then walks selectedFilters backward and removes every entry whose getId matches. The chip's click listener in createChip does the same steps by hand, with three differences. It calls selectedFilters.remove(item), which relies on FilterItem.equals and removes at most one entry. It calls selectedChips.remove a second time with checkItem.getId(), which matches and so does nothing. It re-attaches and scrolls the strip in its own copy of the three calls. The add branch ends with the same three scroll calls.

The add path can put the same id into selectedFilters twice, and the comment on the add branch says so. That makes the difference between the two paths visible. Take ids [a, b, a] and a remove event for a. The backward loop deletes index 2 and then index 0, leaving [b]. A tap on the chip for a instead removes only the first entry that equals the tapped item, probably leaving [b, a]. The map no longer holds a, but Apply still passes an a item in the list. After the change, both paths leave [b].

I want one private method that takes an id and does the whole removal: take the chip out of the layout, drop the map entry, run the backward id loop over selectedFilters, and re-attach the strip. The re-attach is a second small method, which removes the scroll view's children, adds selectedFiltersLayout back and scrolls FOCUS_RIGHT. The add branch calls it after createChip. I keep the id loop rather than equals-based removal. The id is what selectedChips is keyed by and what Apply reports, so the list should agree with it. The loop also does not depend on how FilterItem defines equality. I leave setFilters' own re-attach alone for now. It runs inside a block that also sizes the recycler, and folding it in is a separate tidy-up.

The chip tap keeps its row lookup and its item.setSelected(false) and adapter.updateItem(i, new ListItem(64, item)) calls before it delegates. So the tap still does nothing when no row in items has the id. The duplicate selectedChips.remove goes away because it had no effect. The comment claiming the tap relies on FilterItem.equals becomes false, so it goes. The explanation of the backward loop moves onto the new method. Apply still receives the same live key set and the same list object. The cancel and clear paths are untouched.

A test should select an id twice through the on_add_filter event and then tap its chip. Apply should then report neither the id in the key set nor any item with that id in the list. This holds when one of the duplicates is a distinct FilterItem instance with the same id. A second test should check that a remove event and a chip tap leave the three structures identical, and that the strip is still attached to the scroll view after each.

@@ -236,24 +236,38 @@
                 // Adding an id that is already selected creates a second chip and list entry, and
                 // the map then points only at the newest chip.
                 createChip(item);
+                showSelectedChips();
             }else{
-                final View view = selectedChips.get(item.getId());
-                selectedFiltersLayout.removeView(view);
-                selectedChips.remove(item.getId());
-                // Iterates backward so removals by index skip nothing, and matches by id so every
-                // entry with that id goes. Example: ids [a, b, a] minus a removes index 2, then
-                // index 0.
-                for (int i = selectedFilters.size() - 1; i >= 0; i--) {
-                    if (selectedFilters.get(i).getId().equals(item.getId())) {
-                        selectedFilters.remove(i);
-                    }
-                }
-            }
-            selectedFiltersScroll.removeAllViews();
-            selectedFiltersScroll.addView(selectedFiltersLayout);
-            selectedFiltersScroll.fullScroll(View.FOCUS_RIGHT);
+                removeSelection(item.getId());
+            }
         }
     };
+
+    /**
+     * Takes the chip mapped to the id out of the strip and the map, then removes every selected
+     * item with that id and re-attaches the strip. Iterates backward so removals by index skip
+     * nothing. Example: ids [a, b, a] minus a removes index 2, then index 0.
+     */
+    private void removeSelection(String id) {
+        final View view = selectedChips.get(id);
+        selectedFiltersLayout.removeView(view);
+        selectedChips.remove(id);
+        for (int i = selectedFilters.size() - 1; i >= 0; i--) {
+            if (selectedFilters.get(i).getId().equals(id)) {
+                selectedFilters.remove(i);
+            }
+        }
+        showSelectedChips();
+    }
+
+    /**
+     * Re-attaches the chip layout to the scroll view and scrolls to the right end.
+     */
+    private void showSelectedChips() {
+        selectedFiltersScroll.removeAllViews();
+        selectedFiltersScroll.addView(selectedFiltersLayout);
+        selectedFiltersScroll.fullScroll(View.FOCUS_RIGHT);
+    }
 
     /**
      * Builds a rounded chip labeled with the item's name and tagged with its id, appends it to the
@@ -288,16 +302,7 @@
                     if (checkItem.getId().equals(item.getId())) {
                         item.setSelected(false);
                         adapter.updateItem(i, new ListItem(64, item));
-                        final View removeChip = selectedChips.get(item.getId());
-                        selectedFiltersLayout.removeView(removeChip);
-                        selectedChips.remove(item.getId());
-                        // List removal here relies on FilterItem.equals, unlike the id matching in
-                        // addFilterListener.
-                        selectedFilters.remove(item);
-                        selectedFiltersScroll.removeAllViews();
-                        selectedFiltersScroll.addView(selectedFiltersLayout);
-                        selectedChips.remove(checkItem.getId());
-                        selectedFiltersScroll.fullScroll(View.FOCUS_RIGHT);
+                        removeSelection(item.getId());
                         break;
                     }
                 }
